The typed-event dispatch and the two fixed-code constructors repeat themselves. Every event branch re-casts the listener and parks the payload in a throwaway local first. Each extra constructor also writes all three final fields by hand instead of reusing the main constructor. This makes the type-code mapping harder to read and easier to get wrong when a code is added. Behaviour should stay exactly as it is.

In `dispatch`, the target is cast to `Key` once before the switch. Each of the eight typed branches then does the same two things. It casts `value` into a one-use local (`p2` through `p9`), then casts `listener` to `ListenerTarget` again to call the matching method. The default branch repeats the listener cast a ninth time. So the only real difference between branches is which event type the payload is cast to and which method receives it. The repetition hides that. Adding code 11 would mean copying yet another cast of the listener.

I want to cast the listener to `ListenerTarget` once, next to the `Key` cast, and pass each payload cast inline as the second argument. I will call the local `receiver`, not `target`. The instance field is already called `target`, and shadowing it in a method that also reads `this.target` would be confusing. I considered a map from code to handler instead of the switch. That would add machinery and allocation to a class that otherwise stays flat, and it would change the shape of a method every listener-style caller goes through. The switch itself is fine; only its branch bodies are noisy.

The second duplication is in the constructors taking `(Bus, Registry, Token)` and `(Key, Object, long)`. Each assigns `type`, `target` and `payload` directly, mirroring the primary constructor. Delegating with `this(0, bus, registry)` and `this(10, key, event)` leaves one place that sets the fields. The type codes then sit in plain sight next to their explaining comments, which remain true. `token` and `timestamp` stay unused exactly as now. The signatures do not change, so existing callers are unaffected.

Edge cases. With a correct listener and payload, nothing changes. With a `null` listener, both the old and new code pass the casts and fail with a NullPointerException on the call. One subtle difference exists. When both the listener and the payload have the wrong type, the old code hit the payload cast first. The new code fails on the listener cast, since that cast now happens before the switch. It is still a ClassCastException for a task already misused on two counts, so I accept the different message. I need to update the comment above the key cast so it also says the listener cast happens up front. A test should pin down that each code from 2 to 9 reaches its typed method. It should also check that codes 0 and 10 from the secondary constructors reach `onDefault` with the raw payload.

Example: a task built as `(3, k, u)` where `u` is a `ProgressUpdate`, dispatched to listener `L`. Today that calls `L.onProgressUpdate(k, u)` through the `p3` local, and afterwards it makes the same call with the cast inline. A task built with `new DispatchTask(k, e, 123L)` has `type` 10 both before and after. Dispatching it calls `L.onDefault(k, e)` in both versions.

@@ -39,44 +39,37 @@
         // 10 from the secondary constructors, goes to onDefault with the raw payload.
         int type = this.type;
         Object value = this.payload;
-        // The target is cast to Key before the switch, so even the default branch needs a Key
-        // target.
+        // The target is cast to Key and the listener to ListenerTarget before the switch, so even
+        // the default branch needs a Key target and a ListenerTarget listener.
         Key key = (Key) this.target;
+        ListenerTarget receiver = (ListenerTarget) listener;
         switch (type) {
             case 2:
-                TransferResult p2 = (TransferResult) value;
-                ((ListenerTarget) listener).onTransferResult(key, p2);
+                receiver.onTransferResult(key, (TransferResult) value);
                 break;
             case 3:
-                ProgressUpdate p3 = (ProgressUpdate) value;
-                ((ListenerTarget) listener).onProgressUpdate(key, p3);
+                receiver.onProgressUpdate(key, (ProgressUpdate) value);
                 break;
             case 4:
-                CompletionEvent p4 = (CompletionEvent) value;
-                ((ListenerTarget) listener).onCompletion(key, p4);
+                receiver.onCompletion(key, (CompletionEvent) value);
                 break;
             case 5:
-                ErrorEvent p5 = (ErrorEvent) value;
-                ((ListenerTarget) listener).onError(key, p5);
+                receiver.onError(key, (ErrorEvent) value);
                 break;
             case 6:
-                CancelEvent p6 = (CancelEvent) value;
-                ((ListenerTarget) listener).onCancel(key, p6);
+                receiver.onCancel(key, (CancelEvent) value);
                 break;
             case 7:
-                StartEvent p7 = (StartEvent) value;
-                ((ListenerTarget) listener).onStart(key, p7);
+                receiver.onStart(key, (StartEvent) value);
                 break;
             case 8:
-                Exception p8 = (Exception) value;
-                ((ListenerTarget) listener).onException(key, p8);
+                receiver.onException(key, (Exception) value);
                 break;
             case 9:
-                ValueEvent p9 = (ValueEvent) value;
-                ((ListenerTarget) listener).onValue(key, p9);
+                receiver.onValue(key, (ValueEvent) value);
                 break;
             default:
-                ((ListenerTarget) listener).onDefault(key, value);
+                receiver.onDefault(key, value);
                 break;
         }
     }
@@ -111,16 +104,12 @@
 
     public DispatchTask(Bus bus, Registry registry, Token token) {
         // Type code 0, so dispatch on such a task always reaches onDefault.
-        this.type = 0;
-        this.target = bus;
-        this.payload = registry;
+        this(0, bus, registry);
     }
 
     public DispatchTask(Key key, Object event, long timestamp) {
         // Type code 10, so dispatch hands the raw event to onDefault with the key.
-        this.type = 10;
-        this.target = key;
-        this.payload = event;
+        this(10, key, event);
     }
 
     @Override
